The handlers that open the watch-live page each spell out for themselves how the navigation extra ends up in the launch bundle. The SVGA check, cast and put appear in four of them, and the translation of the "parse_from_clicpboard" and "parse_from_http" markers into a watch source appears in two. A new marker or a changed key has to be repeated by hand, and a missed copy would go unnoticed. Each of these two rules should be stated once and shared by the handlers that apply it, with every bundle key, value and navigation result staying exactly as it is today.

Two small rules about the navigation extra are written out repeatedly here. The first says that if the extra is a ChannelSVGABroadCast, it goes into the bundle under WATCH_LIVE_SVGA_INFO. The second says that if the extra is a particular String, it determines WATCH_LIVE_FROM_SOURCE. The SVGA rule stands in four handlers, in one of them with the bundle called bundle instead of extra. The marker rule stands in two handlers, character for character the same.

The SVGA copies already share the test, because they all call hasSvgaInfo, but that helper stops halfway. Each caller still has to repeat the cast to BroadcastProtocol.ChannelSVGABroadCast and the key literal, so the check and the cast it protects live apart. The marker rule shares nothing at all: the null checks, the instanceof String test, both marker strings and both source values exist twice, and only one copy has a comment saying what the mapping is.

The literals are what make this worth fixing. These are plain strings with unusual spellings, such as "parse_from_clicpboard", and the compiler says nothing if one copy drifts. If a third marker were added to one handler and forgotten in the other, the same extra would produce a source on one kind of link and none on the other, with no error to point at it. One statement of each rule removes that possibility.

I want two private methods that take the bundle and the NavParam and do the whole job: one puts the SVGA broadcast, the other puts the source for a marker. Each handler then says which of the two it wants in a single line. I keep hasSvgaInfo as the check inside the first method, since it already handles a null param and a null extra, and its description of being called before the cast stays true.

A single method doing both jobs is tempting, but it would be wrong here. The handler that puts its own source string into WATCH_LIVE_FROM_SOURCE does not consult the markers today, and neither do the ones that store a module param or the page and module ids without a cover. In the other direction, the handler that stores watch_live_anchor_cover applies the marker rule without an SVGA put beside it. Merging the rules would quietly widen what some links do. A common base class for the handlers would also be a much larger change than two repeated blocks justify.

The marker condition can become shorter without changing its meaning. Today it asks that the param is not null, that extra is not null and that extra is a String, and only then compares. Calling equals on the literal answers false for null and for any object that is not a String, so only the null check on the param itself has to remain. The order of the two comparisons does not matter, as one extra cannot equal both strings.

Take an extra of "parse_from_http" on the handler that applies both rules. Under the present lines hasSvgaInfo is false, the String test passes, the first comparison fails and the second puts "power_on_jump" under WATCH_LIVE_FROM_SOURCE. Under the new lines the SVGA method adds nothing and the marker method puts the same "power_on_jump" under the same key. With a ChannelSVGABroadCast as the extra, both versions put that object under WATCH_LIVE_SVGA_INFO and leave the source key unset. With an extra of "other", neither version adds anything.

One detail does shift. The present blocks call getParamValue again for each check and once more for the cast, while the new methods receive the value once per rule. For a param that stays put during the handler this gives the same result, and if it could ever be replaced midway, checking and casting the same object is the safer behaviour. The calls stay at the same point in each handler, after the bundle is created and before openWatchLiveWithBundle, so the moment of reading does not move to another thread.

The explanatory comment has to move with the code it describes. The mapping of markers to sources belongs on the new method, where both handlers benefit from it. The remark that an extra cannot be both a broadcast and a String is about using the two rules together, so it stays in the handler that does so, worded for calls instead of blocks.

Nothing outside has to change. Other parts of the app register this list as a whole or call isLiveUrl, and both keep their form. Tests should pin the bundle contents per handler: each marker, an unknown String, no extra, and a broadcast. It is especially worth asserting that the handler with an explicit source keeps that source even when the extra is "parse_from_http", because that is the case an overly eager merge would break.

@@ -77,9 +77,7 @@
                 long channelIdL = Long.valueOf(channelId);
                 long subChannelIdL = Long.valueOf(subChannelId);
                 Bundle extra = new Bundle();
-                if (hasSvgaInfo(getParamValue())) {
-                    extra.putSerializable("WATCH_LIVE_SVGA_INFO", (BroadcastProtocol.ChannelSVGABroadCast) getParamValue().extra);
-                }
+                putSvgaInfo(extra, getParamValue());
                 extra.putString("WATCH_LIVE_FROM_SOURCE", source);
                 NavigationUtils.openWatchLiveWithBundle(activity, channelIdL, subChannelIdL, extra, 0);
             }
@@ -120,21 +118,10 @@
                         long channelIdL = Long.valueOf(channelId);
                         long subChannelIdL = Long.valueOf(subChannelId);
                         Bundle extra = new Bundle();
-                        if (hasSvgaInfo(getParamValue())) {
-                            extra.putSerializable("WATCH_LIVE_SVGA_INFO", (BroadcastProtocol.ChannelSVGABroadCast) getParamValue().extra);
-                        }
-
-                        // "parse_from_clicpboard" maps to source "cut_edition" and
-                        // "parse_from_http" to "power_on_jump". Any other String, or no extra,
-                        // leaves the source key unset. One extra cannot be both an SVGA broadcast
-                        // and a String, so at most one of these blocks adds a value.
-                        if (getParamValue() != null && getParamValue().extra != null && getParamValue().extra instanceof String) {
-                            if (getParamValue().extra.equals("parse_from_clicpboard")) {
-                                extra.putString("WATCH_LIVE_FROM_SOURCE", "cut_edition");
-                            } else if (getParamValue().extra.equals("parse_from_http")) {
-                                extra.putString("WATCH_LIVE_FROM_SOURCE", "power_on_jump");
-                            }
-                        }
+                        // One extra cannot be both an SVGA broadcast and a String, so at most one
+                        // of these calls adds a value.
+                        putSvgaInfo(extra, getParamValue());
+                        putSourceFromMarker(extra, getParamValue());
 
                         NavigationUtils.openWatchLiveWithBundle(activity, channelIdL, subChannelIdL, extra, 0);
                     }
@@ -197,13 +184,7 @@
                         extra.putString("WATCH_LIVE_FROM_PAGE_ID", pathSegments.get(4));
                         extra.putString("WATCH_LIVE_FROM_MOUDLE_ID", pathSegments.get(5));
                         extra.putString("watch_live_anchor_cover", coverUrl);
-                        if (getParamValue() != null && getParamValue().extra != null && getParamValue().extra instanceof String) {
-                            if (getParamValue().extra.equals("parse_from_clicpboard")) {
-                                extra.putString("WATCH_LIVE_FROM_SOURCE", "cut_edition");
-                            } else if (getParamValue().extra.equals("parse_from_http")) {
-                                extra.putString("WATCH_LIVE_FROM_SOURCE", "power_on_jump");
-                            }
-                        }
+                        putSourceFromMarker(extra, getParamValue());
 
                         NavigationUtils.openWatchLiveWithBundle(activity, channelIdL, subChannelIdL, extra, 0);
                     }
@@ -252,9 +233,7 @@
                 // (segment 4) under the module id key.
                 bundle.putString("WATCH_LIVE_FROM_PAGE_ID", moduleId);
                 bundle.putString("WATCH_LIVE_FROM_MOUDLE_ID", sourceId);
-                if (hasSvgaInfo(getParamValue())) {
-                    bundle.putSerializable("WATCH_LIVE_SVGA_INFO", (BroadcastProtocol.ChannelSVGABroadCast) getParamValue().extra);
-                }
+                putSvgaInfo(bundle, getParamValue());
 
                 NavigationUtils.openWatchLiveWithBundle(activity, channelIdL, subChannelIdL, bundle, 0);
             }
@@ -297,9 +276,7 @@
                             Bundle extra = new Bundle();
                             extra.putString("WATCH_LIVE_MODULE_ID", moduleID);
                             extra.putString("WATCH_LIVE_MODULE_PARAM", moduleParam);
-                            if (hasSvgaInfo(getParamValue())) {
-                                extra.putSerializable("WATCH_LIVE_SVGA_INFO", (BroadcastProtocol.ChannelSVGABroadCast) getParamValue().extra);
-                            }
+                            putSvgaInfo(extra, getParamValue());
 
                             NavigationUtils.openWatchLiveWithBundle(activity, NumberParser.parseLong(channelId, 0L), NumberParser.parseLong(subId, 0L), extra, 0);
                         }
@@ -336,4 +313,29 @@
     private boolean hasSvgaInfo(@Nullable NavParam navParam) {
         return navParam != null && navParam.extra != null && navParam.extra instanceof BroadcastProtocol.ChannelSVGABroadCast;
     }
+
+    /**
+     * Forwards an SVGA broadcast extra under its own key. Any other extra, or none, leaves the
+     * bundle as it is.
+     */
+    private void putSvgaInfo(Bundle bundle, @Nullable NavParam navParam) {
+        if (hasSvgaInfo(navParam)) {
+            bundle.putSerializable("WATCH_LIVE_SVGA_INFO", (BroadcastProtocol.ChannelSVGABroadCast) navParam.extra);
+        }
+    }
+
+    /**
+     * Sets the watch source from a String marker: "parse_from_clicpboard" maps to "cut_edition"
+     * and "parse_from_http" to "power_on_jump". Any other extra, or none, leaves the source key
+     * as it is.
+     */
+    private void putSourceFromMarker(Bundle bundle, @Nullable NavParam navParam) {
+        if (navParam == null) return;
+
+        if ("parse_from_clicpboard".equals(navParam.extra)) {
+            bundle.putString("WATCH_LIVE_FROM_SOURCE", "cut_edition");
+        } else if ("parse_from_http".equals(navParam.extra)) {
+            bundle.putString("WATCH_LIVE_FROM_SOURCE", "power_on_jump");
+        }
+    }
 }
